Signing in to the portal does not settle which sidebar entry stands for it. When a sign-in starts without an entry, the save listeners are told of a brand-new entry that nothing else holds, and a later lookup of the portal's entry builds yet another one. Where no roaming preferences exist, that lookup even returns nothing after a successful sign-in, because only the remembered user name counts as "signed in before". The portal should have one sidebar entry per run, and a sign-in during the run should count. That entry should be the one that listeners hear of and that lookups return.

The class keeps two pieces of state for the run: the portal session in `connection` and the sidebar entry in `sidebarLocation`. `getK12ShareSidebarLocation` creates the entry lazily under the class lock. It refuses to create one when `authenticate` is false and `getRememberedUser()` is empty. That method returns "" whenever `PreferenceManager.roaming` is null. `doK12ShareAuthentication` is the other way an entry comes into being. After a successful `c.getUser()` it calls `signIn(c)` and then fires `NovelSidebar.fireSaved(loc == null ? new K12ShareSidebarLocation() : loc)`.

That last expression is the weakness. With no `loc`, the source of the save event is a fresh object that is never stored, so `sidebarLocation` stays whatever it was. Some callers probably start a sign-in without an entry. One menu first asks `getK12ShareSidebarLocation(false, null)`, which can be null, and passes that result straight to `doK12ShareAuthentication`. In that case the listeners learn of entry A. The next `getK12ShareSidebarLocation(false, null)` builds entry B, because `sidebarLocation` is still null and the user name has now been remembered. Anything that matches the event's source against the sidebar's entry sees two different objects for the same portal.

It is worse when `PreferenceManager.roaming` is null. `signIn` cannot remember the name, so `getRememberedUser()` stays "". Every later `getK12ShareSidebarLocation(false, null)` returns null, even though `connection` now holds a signed-in session. Take a concrete run with roaming null: the user signs in through the menu and the event fires with A. The portal's entry is then looked up without authenticating, and the answer is null. With roaming present, the same run gives A to the listeners and B to the lookup.

I want the sign-in itself to settle the entry. `signIn` already takes the class lock to publish the connection, so it is the natural place to also publish the sidebar entry. If none exists yet, the caller's `loc` becomes the entry, or a new entry when there is none. It then hands back the object the listeners should hear of: `loc` when given, else the shared entry. `doK12ShareAuthentication` fires with that return value instead of building its own object.

With that in place, the "no user ever signed in" test in `getK12ShareSidebarLocation` needs no extra clause. Once anyone has signed in this run, `sidebarLocation` is no longer null and the remembered-name check is skipped altogether. In the roaming-null run above, the lookup now returns A, the same object the event carried. With roaming present, it returns A instead of B.

I considered two alternatives. One is to keep `signIn` as it is and have `doK12ShareAuthentication` call `getK12ShareSidebarLocation(false, null)` for a missing `loc`. That goes through `K12SharePreference.isSupported()` and the remembered-name test, so it could still yield null for the event source. That breaks what callers get today, since they always receive a non-null source. The other is to add a "signed in this run" flag to the null check. That fixes the lookup but still leaves two entries in play. Storing the entry at the moment of sign-in fixes both with one piece of state.

When a caller passes its own `loc` and the shared entry already exists, I leave both alone. The event still carries that `loc`, exactly as now, so callers that handle sign-in for a specific entry see no difference. When no shared entry exists yet, adopting the given `loc` means the later lookup returns the entry the listeners were told about. Building the entry inside the lock mirrors what `getK12ShareSidebarLocation` already does there. If the constructor happens to ask for the connection, the monitor is reentrant.

While in `getK12ShareSidebarLocation` I also want the method to return the entry it read under the lock, rather than re-reading the static field after leaving it. I want it to fetch the connection once instead of calling `getK12ShareConnection()` twice in one condition. Both belong to the same goal of answering with one consistent entry. The two calls could in principle see different sessions if a sign-in lands between them. The behaviour for `authenticate` true is unchanged: it still creates the entry first, and still asks to sign in when there is no connection or it lacks credentials.

The comments need mending in three places. The `@return` of `getK12ShareSidebarLocation` should say that a sign-in during this run counts as well as a remembered user. The description of `doK12ShareAuthentication` should say which entry is the event source. `signIn` gets a description of its new return value. A short comment on the field will state that it is the portal's one entry for the run.

A test should cover three cases, with roaming preferences absent where possible. First, call `doK12ShareAuthentication(frame, null)` against a portal that accepts the user, capture the `fireSaved` source, then check that `getK12ShareSidebarLocation(false, null)` returns that same instance rather than null or a new one. Second, when an entry already exists and a different `loc` is passed, the event source must be that `loc` and the lookup must still return the earlier entry. Third, a cancelled or failed sign-in must leave `sidebarLocation` untouched, because `signIn` is only reached after `c.getUser()` succeeds.

@@ -29,6 +29,10 @@
 	private static final String USER_KEY = "k12share.user";
 
 	private static K12ShareConnection connection;
+	/**
+	 * The portal's one sidebar entry for the run, made on the first lookup or sign-in that needs it;
+	 * lookups return it and sign-ins without an entry of their own tell the save listeners of it.
+	 */
 	private static K12ShareSidebarLocation sidebarLocation;
 
 	/**
@@ -54,13 +58,14 @@
 	 * The sidebar entry of the portal, where the portal is supported.
 	 * 
 	 * @param authenticate true to ask the user to sign in (over parent) when not signed in yet
-	 * @return null where the portal is not supported, or when no user ever signed in and
-	 *         authenticate is false
+	 * @return null where the portal is not supported, or when authenticate is false and no user
+	 *         signed in during this run nor is remembered from an earlier one
 	 */
 	public static K12ShareSidebarLocation getK12ShareSidebarLocation(boolean authenticate, Frame parent)
 	{
 		if (!K12SharePreference.isSupported())
 			return null;
+		K12ShareSidebarLocation loc;
 		synchronized (IOLocationFactory.class)
 		{
 			if (sidebarLocation == null)
@@ -69,10 +74,12 @@
 					return null;
 				sidebarLocation = new K12ShareSidebarLocation();
 			}
+			loc = sidebarLocation;
 		}
-		if (authenticate && (getK12ShareConnection() == null || !getK12ShareConnection().hasCredentials()))
-			doK12ShareAuthentication(parent, sidebarLocation);
-		return sidebarLocation;
+		K12ShareConnection c = getK12ShareConnection();
+		if (authenticate && (c == null || !c.hasCredentials()))
+			doK12ShareAuthentication(parent, loc);
+		return loc;
 	}
 
 	/** Asks the user to sign in, unless signed in already. */
@@ -85,7 +92,9 @@
 
 	/**
 	 * Asks for the user's name and password until the portal accepts them or the user cancels.
-	 * Once signed in, the sidebar's save listeners hear of it, with the entry as the source.
+	 * Once signed in, the sidebar's save listeners hear of it, with loc as the source, or without
+	 * one the portal's sidebar entry; where the portal has no entry yet, loc (or a new entry)
+	 * becomes it, so later lookups return the entry the listeners heard of.
 	 * 
 	 * @return whether the user signed in
 	 */
@@ -126,20 +135,30 @@
 				MessageDialog.showErrorDialog(parent, e.getMessage());
 				return false;
 			}
-			signIn(c);
-			NovelSidebar.fireSaved(loc == null ? new K12ShareSidebarLocation() : loc);
+			NovelSidebar.fireSaved(signIn(c, loc));
 			return true;
 		}
 	}
 
-	/** Makes a session whose user the portal accepted the program's account. */
-	private static void signIn(K12ShareConnection c)
+	/**
+	 * Makes a session whose user the portal accepted the program's account. Where the portal has
+	 * no sidebar entry yet, loc becomes it, or a new entry when there is no loc.
+	 * 
+	 * @return loc, or without one the portal's sidebar entry: the source to tell the save
+	 *         listeners of
+	 */
+	private static K12ShareSidebarLocation signIn(K12ShareConnection c, K12ShareSidebarLocation loc)
 	{
+		K12ShareSidebarLocation source;
 		synchronized (IOLocationFactory.class)
 		{
 			connection = c;
+			if (sidebarLocation == null)
+				sidebarLocation = loc == null ? new K12ShareSidebarLocation() : loc;
+			source = loc == null ? sidebarLocation : loc;
 		}
 		if (PreferenceManager.roaming != null)
 			PreferenceManager.roaming.setString(USER_KEY, c.getUserName());
+		return source;
 	}
 }
